On the Home tab, the days list can belong to a different week from the one named above it. If the days of the newly chosen week fail to load, the previous week's days stay under the new name. If an earlier week's days arrive late, they replace the current ones. Moving offline to a week that was never cached leaves the old plan or no-plan view in place.

The content below the week name should only ever describe the selected week, and be empty or hidden when nothing is known. A failed refresh of the week already showing should keep its content.

The Home tab loads a week in two steps. `repo.weeks` answers with the weeks of the plan, and `showWeekDays` then calls `repo.weekDays` for the days. The first callback compares its `week` and `year` with `global.selectedWeek` and `global.selectedYear` and returns if the user has moved on. The second callback has no such check: it clears the loading overlay and goes straight to `if (weekDays.success)`. The protection therefore stops halfway through the load.

The failure path has a related gap. The comment in `showWeekDays` says that an unsuccessful answer leaves the previous adapter in place. That is reasonable when the same week is refreshed, but wrong when the user has just moved to another one, because `weekCounter` and the week values in `Global` are already those of the new week. A user could open or judge a day that belongs to a different week.

The third gap is the "ni" branch in the `repo.weeks` callback, which covers being offline with nothing cached. It returns without touching either view. Whatever was there before, a plan or the no-plan message, then stands for a week about which nothing is known.

Take week "14" of "2024" on screen, and let the user move to week "15". If the days of week 15 fail to load, the present lines keep the adapter holding week 14's days. With the new lines, `claimWeek("15", "2024")` finds that `shownWeek` is ("14", "2024"), sets the days adapter to null and records week 15 before the request starts. The failed answer then leaves an empty list, which is honest.

Now let the days of week 14 still be loading when week 15 is selected, and let the answer for 14 arrive last. Today it passes `weekDays.success` and builds a `WeekDaysAdapter` from week 14's rows over those of week 15. With the check in the second callback, `isSelected("14", "2024")` is false because the selection is "15", so the answer is dropped. `WeekDaysNextWeekAction`, which probably runs after a successful days answer, should then not run for an abandoned week either.

I considered a request counter instead of comparing week and year. A counter would also drop an older answer for the same week, and that older request may be the one with `isForced` set, while the newer one could be served from the cache. The fresh data would then be lost from the screen. Comparing the selection keeps every answer for the week the user is looking at, and it is the rule the first callback already follows. Moving that comparison into `isSelected` keeps both callbacks on one definition.

I also considered clearing the days list on every load. That would empty it during a refresh of the same week, and a failed refresh would throw away good content. Remembering the week that owns the view separates the two cases: `claimWeek` returns at once when the week is unchanged. The no-plan branch has to claim its week too. Otherwise `shownWeek` would still name the last plan week, and a later offline answer could be judged against the wrong owner.

For the offline branch, I hide both views only when `shownWeek` is set and differs from the requested week, and then reset it to null. If nothing has been claimed yet, as on a first opening offline, there is no content from another week to remove, so the branch returns as it does now. After the reset, the next successful load claims its week, which also discards the old days adapter that was merely hidden. The success and no-plan branches decide the visibility again, so hiding both is not permanent.

I leave `offLoading` ahead of the checks in both callbacks. Skipping it for a dropped answer looks attractive, since a newer request may still be running, but the selection lives in `Global` and another screen can probably change it without a new load starting in Home. In that case the overlay would never be cleared. A briefly missing overlay is the smaller fault. `PaymentSuccessful` and `PreparePlan` only start Home through an `Intent`, so the private state does not affect them.

A test should pin down five outcomes with controlled answers from the repository. A failed days answer after moving from 14 to 15 leaves an empty list, while a failed refresh of 14 keeps its rows. A late answer for 14 after 15 is selected changes nothing in the list. An "ni" answer for another week hides both views, and the same answer for the week already showing leaves them alone. It is also worth returning to a cached week after the views were hidden, to confirm that the plan and its days come back.

@@ -112,6 +112,12 @@
      * and getMeasurement compares it to drop answers for a tab the user has already left.
      */
     private var measurementSection = R.string.measurement_bodyWeight
+    /**
+     * The week and year (for example "14" and "2024") that the plan or no-plan view on screen
+     * belongs to, or null while it belongs to none. It tells a refresh of the same week, whose
+     * content may stay when a load fails, from a move to another week, whose content may not.
+     */
+    private var shownWeek: Pair<String, String>? = null
 
     private val homeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -296,7 +302,8 @@
 
     /**
      * Shows one week: its name, then the weeks of the plan that holds it, then its days. A week
-     * outside every plan shows the no-plan view.
+     * outside every plan shows the no-plan view. When the week cannot be looked up offline, a view
+     * that belongs to another week is hidden, while one that belongs to this week stays.
      */
     private fun showWeek(week: String, year: String, isForced: Boolean) = binding.homeView.apply {
         // Both values can be empty when nothing was selected and the bundled calendar gave no
@@ -312,9 +319,17 @@
         repo.weeks(week, year, isForced) { weeks ->
             offLoading(binding.loading)
             // Another week was asked for meanwhile
-            if (week != global.selectedWeek || year != global.selectedYear) return@weeks
-            // Offline with nothing cached: the no-internet dialog is already up
-            if (weeks.message == "ni") return@weeks
+            if (!isSelected(week, year)) return@weeks
+            // Offline with nothing cached: the no-internet dialog is already up. A view left from
+            // another week says nothing about this one, so neither view is kept then.
+            if (weeks.message == "ni") {
+                if (shownWeek != null && shownWeek != Pair(week, year)) {
+                    planView.root.gone()
+                    noPlanView1.root.gone()
+                    shownWeek = null
+                }
+                return@weeks
+            }
             // Weeks are matched by their string forms. Example: week "7" and year "2024" match
             // week_of_year 7 and year 2024.
             val list = ArrayList(weeks.data?.filterNotNull() ?: emptyList())
@@ -322,6 +337,7 @@
             // A failed answer, or a list without the asked week, means the week lies outside every
             // plan.
             if (!weeks.success || index == -1) {
+                claimWeek(week, year)
                 planView.root.gone()
                 noPlanView1.root.visible()
                 return@weeks
@@ -348,6 +364,24 @@
         }
     }
 
+    /**
+     * Whether this is still the week the user has selected. Answers for any other week came too
+     * late and must not be shown.
+     */
+    private fun isSelected(week: String, year: String) =
+        week == global.selectedWeek && year == global.selectedYear
+
+    /**
+     * Makes this week the owner of the view below the week name. The days of another week are
+     * removed; a refresh of the same week keeps its days until new ones arrive.
+     */
+    private fun claimWeek(week: String, year: String) {
+        val claimed = Pair(week, year)
+        if (shownWeek == claimed) return
+        shownWeek = claimed
+        binding.homeView.planView.homePlanWeekDaysRecyclerView.adapter = null
+    }
+
     private fun showWeekName(week: String, year: String) {
         // Only the week that whereIs calls "today" is named "This Week"; any other shows "Week N",
         // passed through autoPersian.
@@ -363,13 +397,17 @@
         global.year = "${week.year}"
         global.planId = "${week.plan_id}"
         planView.weekCounter.text = tools.autoPersian(this@Home, "${week.week_of_plan}/$weeksCount")
+        // Done before the request, so a failed answer cannot leave another week's days on screen.
+        claimWeek("${week.week_of_year}", "${week.year}")
 
         onLoading(binding.loading)
         repo.weekDays("${week.week_of_year}", "${week.week_of_plan}", "${week.year}", isForced) { weekDays ->
             offLoading(binding.loading)
+            // Another week was selected while these days were loading
+            if (!isSelected("${week.week_of_year}", "${week.year}")) return@weekDays
             if (weekDays.success) {
                 // Null rows are dropped before they reach the adapter; an unsuccessful answer
-                // leaves the previous adapter in place.
+                // leaves the list as claimWeek left it: this week's earlier days, or empty.
                 val adapter = WeekDaysAdapter(ArrayList(weekDays.data?.filterNotNull() ?: emptyList()))
                 // today's row
                 adapter.result.observe(this@Home) { planView.homePlanWeekDaysRecyclerView.scrollToPosition(it) }
